The row binding code for plan tasks says the same things several times over. Whether a task is done is tested once for the icon and again for the label, with a nullable drawable id in between. Both branches then repeat the visibility and top margin statements. The recommendation text, the last-row divider check and the creation of the row binding are similarly roundabout. Please simplify this logic so that each decision is made once and is easy to follow. Every row must look exactly as it does today, including when binding fails.

The clearest problem is the status section. It compares `task.status` with 3 to choose `resId`, which is either `R.drawable.plan_detail_task_done` or null, and then tests `resId` for null to decide what the row looks like. So `resId` is really a boolean disguised as a nullable drawable id. After that, the `actionView` label compares `task.status` with 3 a second time. If the meaning of "done" ever changes, two comparisons have to change together, and nothing ties them to each other.

I want one local boolean, `isDone`, that the icon, the margin and the label all read. The two branches both call `ivStatus.setVisible` and both cast `actionView.layoutParams` to set `topMargin`, differing only in the value. With the boolean in hand, each of those becomes a single statement. Only `setImageResource` stays conditional, because a row that is not done has no icon to set and today leaves the hidden `ivStatus` image alone.

Take a task with status 3. Today `resId` is the done drawable, so `ivStatus` is shown with it, the margin is 8dp converted by `AppUtils.dp2px`, and the label is "重练". With `isDone` true, the same three results follow. For status 1, `resId` is null today, so the icon is hidden, the margin is 0 and the label is "开始". With `isDone` false, the margin expression takes its else value of 0 without calling `dp2px`, and the label is again "开始".

The recommendation block has the same shape on a smaller scale: `tvRecommendBio.setShown` is called with true in one branch and false in the other. Naming the condition `hasRecommend` lets me pass it straight to `setShown` and assign the text only when it is true. A null or empty string still hides the view and still leaves its previous text untouched. I keep that assignment conditional on purpose, since writing an empty text into a hidden view would be a small change that nobody needs.

The divider check reads `adapter.models` twice and needs `!!` on the second read, all inside a negation. `holder.modelPosition != adapter.models?.lastIndex` says the same thing directly. With 4 models, `lastIndex` is 3, so position 3 gives false and the divider is hidden, while position 2 gives true. When `models` is null, the old expression negates a false conjunction and yields true; the new one compares an Int with null, which is also unequal, so the divider stays visible. The only difference is that `modelPosition` is now read even when `models` is null, which is probably just a cheap property read.

The binding creation carries a mutable `binding` declared outside the block, assigned inside `run`, copied to `holder.viewBinding` and then returned as the value of the `try`. Nothing needs that variable beyond this hand-off. Using `also` on the result of `method.invoke` stores and returns the binding in one expression, and calling `getMethod` on the class directly removes the need for `run`. The explicit `Method` type then adds nothing, so its import can go too.

I considered replacing the reflection with a direct call to `bind`, which would be shorter still. However, an exception thrown inside `bind` currently arrives wrapped in an `InvocationTargetException`, and the catch turns it into null, so `bindView?.run` skips the row. A direct call would raise the original exception instead, and keeping today's result would need a much broader catch. That is a behaviour decision rather than a simplification, so the reflective call and its narrow catch stay. A cached `viewBinding` of another type also still ends up as null through the `as?` in the else branch.

I also leave the two visibility helpers as they are. `tvRecommendBio` uses `setShown`, an alias for a different `setVisible` from the one used by `vLine` and `ivStatus`, and the two may not treat a hidden view the same way. Swapping one for the other could alter the layout, so each view keeps its helper. The constructor also stays untouched, because `HomePageFragment` creates this class with itself and the adapter inside an `onBind` call.

A test should bind one holder with status 3 and then rebind it with another status, checking that the icon disappears, the margin returns to 0 and the label changes. It should also cover a non-empty, an empty and a null recommendation, and the divider for the last row, an earlier row and null `models`. A final case in which `bind` throws should confirm that `holder.viewBinding` remains null and that the exception does not escape.

@@ -15,7 +15,6 @@
 import com.fendato.hx.utils.extension.setVisible
 import com.drake.brv.BindingAdapter
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import app.binding.setVisible as setShown
 /**
  * 计划任务都用这个布局绑定
@@ -24,15 +23,13 @@
     (BindingAdapter.BindingViewHolder) -> Unit {
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
-        var binding: ItemAiHealPlanDetailItemTaskBinding? = null
         // The binding is built once through the static bind(View) and stored in
         // holder.viewBinding. If bind throws, nothing is cached and the row is left unfilled.
-        val bindView = if (holder.viewBinding == null) ItemAiHealPlanDetailItemTaskBinding::class.java.run {
+        val bindView = if (holder.viewBinding == null) {
             try {
-                val method: Method = getMethod("bind", View::class.java)
-                binding = method.invoke(null, holder.itemView) as? ItemAiHealPlanDetailItemTaskBinding
-                holder.viewBinding = binding
-                binding
+                val method = ItemAiHealPlanDetailItemTaskBinding::class.java.getMethod("bind", View::class.java)
+                (method.invoke(null, holder.itemView) as? ItemAiHealPlanDetailItemTaskBinding)
+                    .also { holder.viewBinding = it }
             } catch (e: InvocationTargetException) {
                 null
             }
@@ -44,33 +41,25 @@
             val newTaskRecommendStr = task.newTaskRecommendStr
             // The recommendation line is shown only for a non-null, non-empty string, so rows
             // without one don't leave an empty label.
-            if (!newTaskRecommendStr.isNullOrEmpty()) {
-                tvRecommendBio.setShown(true)
+            val hasRecommend = !newTaskRecommendStr.isNullOrEmpty()
+            tvRecommendBio.setShown(hasRecommend)
+            if (hasRecommend) {
                 tvRecommendBio.text = newTaskRecommendStr
-            } else {
-                tvRecommendBio.setShown(false)
             }
             titleView.text = task.name
             // The divider is hidden only on the last model row; for example, with 4 models the row
             // at position 3 has no divider. When models is null, the divider stays visible.
-            vLine.setVisible(!(adapter.models != null && holder.modelPosition == adapter.models!!.lastIndex))
+            vLine.setVisible(holder.modelPosition != adapter.models?.lastIndex)
             // Status 3 shows the done icon, gives actionView an 8dp top margin and labels it "重练".
             // Any other status hides the icon, sets the margin to 0 and shows "开始".
-            val resId = if (task.status == 3) {
-                R.drawable.plan_detail_task_done
-            } else {
-                null
+            val isDone = task.status == 3
+            ivStatus.setVisible(isDone)
+            if (isDone) {
+                ivStatus.setImageResource(R.drawable.plan_detail_task_done)
             }
-            if (resId != null) {
-                ivStatus.setVisible(true)
-                ivStatus.setImageResource(resId)
-                (actionView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    AppUtils.dp2px(fragment.mContext, 8f)
-            } else {
-                ivStatus.setVisible(false)
-                (actionView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            }
-            actionView.text = if (task.status == 3) "重练" else "开始"
+            (actionView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                if (isDone) AppUtils.dp2px(fragment.mContext, 8f) else 0
+            actionView.text = if (isDone) "重练" else "开始"
         }
     }
 
